The refund detail screen crashes or shows junk when the server's reply is incomplete. If the reply has no intro block, the whole screen fails with a null pointer and the refund steps list is never filled. If the amount or the payment account is missing, the summary shows the literal word "null", for example "退回账户：null". The summary should show only the parts the server actually sent. It should be empty when there is nothing to show, and the steps list should still load. When both values are present, the line must read exactly as it does now.

On code "0", `onSuccess` parses the reply into a `ReturnGoodsProcessList` and writes the summary line into `activity.statusText` in a single concatenation. The amount label "退款金额：￥" comes first, then `list.getIntro().getMoney()`, six spaces, the account label "退回账户：" and `list.getIntro().getPayment()`. Only after that does it clear `activity.items`, add `list.getRefundStatus()` and notify the adapter. The comment above the concatenation admits the weak spot: it needs `getIntro` to be non-null.

That causes two separate failures. If the intro is absent, `getIntro()` returns null and the call to `getMoney()` throws. The exception escapes `onSuccess` before the items are refilled, so the steps the server did send are lost along with the summary. If the intro is present but one of its fields is null, string concatenation prints "null" into a line the user reads. The cause is the same in both cases: the line is built as if every part is always there.

I want the summary to be assembled from the parts that exist. I'll move the construction into a private static helper, `buildStatusText`, that takes the parsed list. When `getIntro()` is null, the helper returns an empty string. Otherwise it adds the amount label and value only when the amount has a value. It adds the account label and name only when the payment has a value. The six-space separator goes in only when both parts are present.

To decide what counts as having a value, a small `hasValue` check treats null and blank-after-trim as missing. The labels and the separator become constants so the helper reads cleanly. They keep exactly the characters the old expression used.

I deliberately read the two fields into `Object` locals rather than guessing their declared types. Concatenation accepted whatever the getters return, and `StringBuilder.append(Object)` renders the value the same way. If money is a boxed or primitive number, autoboxing yields the same `toString` text that concatenation produced. This keeps the happy path byte-for-byte identical.

I considered wrapping the existing line in a single null check on `getIntro()`. That would fix the crash but still print "null" for a missing payment name. A partially filled intro is at least as likely as a missing one, so the per-part approach is the one that actually addresses the display.

I also considered putting a placeholder such as "暂无" in place of missing parts. I decided against it. It introduces new user-facing text the screen never had, and an empty summary above a filled steps list already reads correctly.

Some edge cases matter. A money value of zero still shows, because zero is not blank; a free refund really is ¥0. Whitespace-only strings are treated as missing. When only the payment exists, the line starts directly with "退回账户：" without a leading separator. The empty string in the all-missing case is written explicitly, so a reload clears whatever summary was there before. The class header comment describes the summary as always carrying both parts, so it needs to say that missing parts are left out. The inline comment in `onSuccess` about needing a non-null intro becomes false and is replaced. No caller changes: the activity still constructs the callback with itself, and codes "1" and "7" and `onFailure` are untouched.

Take an intro with money "12.50" and payment "支付宝". Both today and after the change, the text is "退款金额：￥12.50      退回账户：支付宝". With money "12.50" and payment null, today the text is "退款金额：￥12.50      退回账户：null"; afterwards it is "退款金额：￥12.50". With no intro at all, today a NullPointerException leaves the list stale. Afterwards the status text is "" and `items` holds the refund steps from the reply.

A test should cover four cases: both fields present produces the exact current string; each field missing drops its label and the separator; a null intro produces an empty string while the items are still replaced; and a blank payment is treated like a null one.

@@ -1,7 +1,8 @@
 /*
  * Loads the detail of one refund for ReturnGoodsProcessActivity. It works like
  * ReturnGoodsProcessCallBack, but on code "0" it also writes the refund amount and the account
- * refunded to into statusText. The items list is then refilled.
+ * refunded to into statusText, leaving out whichever of them the reply does not carry. The items
+ * list is then refilled.
  */
 package cn.teltanex.storeboss.order.activity;
 
@@ -15,6 +16,10 @@
 import com.lidroid.xutils.util.LogUtils;
 
 class ReturnGoodsProcessDetailCallBack extends RequestCallBack<String> {
+    private static final String MONEY_LABEL = "退款金额：￥";
+    private static final String PAYMENT_LABEL = "退回账户：";
+    private static final String SEPARATOR = "      ";
+
     final ReturnGoodsProcessActivity activity;
 
     ReturnGoodsProcessDetailCallBack(ReturnGoodsProcessActivity activity) {
@@ -38,10 +43,9 @@
             case "0": // 正常返回数据
                 ReturnGoodsProcessList list = JsonHelper.fromJson(json, ReturnGoodsProcessList.class);
                 if (list != null) {
-                    // The line reads "退款金额：￥" (refund amount), the money value, spaces, then
-                    // "退回账户：" (refunded to) and the payment name. It needs getIntro to be non-null
-                    // in the parsed reply.
-                    activity.statusText.setText("退款金额：￥"+list.getIntro().getMoney()+"      退回账户：" + list.getIntro().getPayment());
+                    // The summary leaves out whatever the reply does not carry, so a refund without
+                    // intro, amount or payment name still refills the list below.
+                    activity.statusText.setText(buildStatusText(list));
                     activity.items.clear();
                     activity.items.addAll(list.getRefundStatus());
                     activity.adapter.notifyDataSetChanged();
@@ -65,4 +69,32 @@
         ToastUtils.showShort("网络不好，请重试");
         LogUtils.e("error: " + error.toString());
     }
+
+    /**
+     * Builds the refund summary: "退款金额：￥" (refund amount) and the money value, spaces, then
+     * "退回账户：" (refunded to) and the payment name. A part whose value is missing or blank is
+     * dropped, and without intro the text is empty.
+     */
+    private static String buildStatusText(ReturnGoodsProcessList list) {
+        if (list.getIntro() == null) {
+            return "";
+        }
+        Object money = list.getIntro().getMoney();
+        Object payment = list.getIntro().getPayment();
+        StringBuilder text = new StringBuilder();
+        if (hasValue(money)) {
+            text.append(MONEY_LABEL).append(money);
+        }
+        if (hasValue(payment)) {
+            if (text.length() > 0) {
+                text.append(SEPARATOR);
+            }
+            text.append(PAYMENT_LABEL).append(payment);
+        }
+        return text.toString();
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && !String.valueOf(value).trim().isEmpty();
+    }
 }
